The shop page tests repeat the same steps almost word for word. They open a page from the Home tab, confirm the newest dialog, idle the looper for the same 100 ms, fire the same bill download and write a page's database URL. Three of the tests also cast pages to their concrete classes only to read a `webView` field, while the first test finds the same view by its id. Each step should be written once, and every test should reach the WebView the same way, so a change to a shared step touches one place.

Four of the five tests open a shop page, act on its WebView and check the result. Each spells out the mechanics itself. `AppRunner.open(homeTab(), R.id.ajio)` appears twice and `AppRunner.open(homeTab(), R.id.amazon)` once, each with a cast to `Ajio` or `Amazon`. `AppRunner.idle(Duration.ofMillis(100))` appears three times. A comment beside two of them explains why the wait is needed. The same 100 ms number is copied each time.

The dialog step is repeated too. Both the download test and the no-network test cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click its `BUTTON_POSITIVE` button, and then idle 100 ms. The download test also makes the same `onDownloadStart` call twice with identical arguments: the bill PDF URL, "agent", an empty disposition, "application/pdf" and a length of 10. Only the first of those calls carries the comment that explains the argument order.

There is also an inconsistency in how the tests reach the WebView. The first test uses `page.findViewById(R.id.webView)`. The other three cast the page to its class and read `page.webView`. The header comment admits this: they depend on that field being reachable from this package. The casts exist only for that field. The first test already shows that both the Ajio and the Amazon pages expose their WebView under `R.id.webView`, so the id works for every page these tests touch. The field is probably the same view the layout inflates, and the id lookup is the one the suite already trusts.

I plan to add a few small static helpers next to `homeTab`, each named for what the step means in these tests.

`openPage(int tile)` returns `AppRunner.open(homeTab(), tile)` as a plain `Activity`. The first test keeps calling `AppRunner.open(main, tiles[i])` directly, because it reuses one `main` across both tiles in its loop and must not restart the app per tile.

`settle()` wraps the 100 ms idle. Its Javadoc takes over the explanation that is currently written next to two of the calls: callbacks from a database listener or from a button click get to run on the main looper before the test reads their effect.

`confirmLatestDialog()` clicks the positive button of the newest `AlertDialog` and then settles. In both uses today the click is followed directly by the idle, so folding the idle into the helper keeps the same order of events.

`setUrl(Activity page, String url)` writes `Url/<simple class name>/url` and settles. This matches the header comment's description of how the URL test talks to the database.

`downloadBill(WebView webView)` fires the same bill download through the WebView shadow's download listener. The comment on the argument order moves into its Javadoc, so it now covers both calls.

I considered a helper that returns the `ShadowWebView` directly. I decided against it. The chooser test and the no-network test need the `WebView` itself as the first argument to `onShowFileChooser` and `onReceivedError`. Each test would then need two lookups. A local `WebView webView = page.findViewById(R.id.webView)` in each test mirrors the first test's existing style and gives both the view and, through `shadowOf(webView)`, its shadow.

Once the casts are gone, `Ajio` is no longer referenced anywhere, so its import goes. `Amazon` stays, because the shortcut test compares against `Amazon.class.getName()`. `Duration` stays, used inside `settle()`. The header comment's last sentence becomes false, so I replace it with one that says every test finds the WebView by its `R.id.webView` id. Any comment I move keeps its wording where it is still true.

The checks must not loosen. Every assertion stays with the same expected values, in the same order, against the same objects.

In the download test, `before` is still captured before the denied download. `assertSame(before, ShadowDialog.getLatestDialog())` still proves that no new dialog appeared. The permission check still reads `shadowOf(page).getLastRequestedPermission().requestedPermissions[0]`. With `page` typed as `Activity`, `shadowOf` still resolves to the activity shadow, so `getLastRequestedPermission` and `getNextStartedActivityForResult` remain available. The request count is still read after the click and a 100 ms idle; the idle now happens inside `confirmLatestDialog()`.

In the chooser test, the `sCache` clearing and the fake camera registration happen in the same order relative to opening the page as before. Clearing still comes before the page opens, because `openPage` is called in the same position the inline `AppRunner.open` call was.

Take the URL case with the first tile. Today the test writes "https://ajio.example/sale" through the inline reference chain, idles 100 ms, then expects `getLastLoadedUrl()` to be "https://ajio.example/sale". With the helper, `setUrl(page, urls[0] + "sale")` writes the same value under `Url/Ajio/url` and idles the same 100 ms, and the same assertion follows.

For the no-network case, the test opens the Amazon tile and drains started activities. It then calls `onReceivedError` with -2 on the view found by id. `confirmLatestDialog()` clicks positive and idles 100 ms. Then the test checks that `MainActivity` was started and that the page is finishing, exactly as now. The error-code comment stays beside the call.

One edge case is that `confirmLatestDialog` assumes the latest dialog is an `AlertDialog`. That is what both tests already assume with their explicit cast, so a wrong dialog still fails with a `ClassCastException`, as it does now.

Whether `AppRunner.idle` declares checked exceptions still has to be checked. To be safe, the new helpers that call it declare `throws Exception`, just as every test method and `homeTab` already do. `downloadBill` only calls shadow and listener methods, which the tests already call without a try.

@@ -4,8 +4,8 @@
  * its shadow, using the last loaded URL, the download listener, the chrome client and the web view
  * client. It then checks what the page loaded, started or showed. The URL test writes to the
  * Realtime Database under Url/<page simple class name>/url and idles the looper so the open page's
- * listener can reload. The tests read the page's webView field directly, so they depend on that
- * field being reachable from this package.
+ * listener can reload. Every test finds the page's WebView by its R.id.webView id, so none of them
+ * depends on how a page stores its WebView.
  */
 package com.galmenia.smartearn;
 
@@ -35,7 +35,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
-import com.galmenia.smartearn.Activities.Ajio;
 import com.galmenia.smartearn.Activities.Amazon;
 import com.google.firebase.database.FirebaseDatabase;
 import com.mjm.earnmoney.smartearn.R;
@@ -68,6 +67,40 @@
         Activity main = AppRunner.start();
         AppRunner.tab(main, R.id.nav_home);
         return main;
+    }
+
+    /** Starts the app, switches to the Home tab and opens the page behind the given tile. */
+    static Activity openPage(int tile) throws Exception {
+        return AppRunner.open(homeTab(), tile);
+    }
+
+    /**
+     * Idles the main looper for 100 ms, long enough for callbacks posted by a database listener
+     * or by a button click to run before the test reads their effect.
+     */
+    static void settle() throws Exception {
+        AppRunner.idle(Duration.ofMillis(100));
+    }
+
+    /** Clicks the positive button of the latest dialog, which must be an AlertDialog, and settles. */
+    static void confirmLatestDialog() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Writes the page's Url/<page simple class name>/url entry and settles so its listener can reload. */
+    static void setUrl(Activity page, String url) throws Exception {
+        FirebaseDatabase.getInstance().getReference("Url").child(page.getClass().getSimpleName()).child("url").setValue(url);
+        settle();
+    }
+
+    /**
+     * Starts a download of a PDF bill through the WebView's download listener. The arguments follow
+     * DownloadListener.onDownloadStart: URL, user agent, content disposition, MIME type and
+     * content length.
+     */
+    static void downloadBill(WebView webView) {
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/bill.pdf", "agent", "", "application/pdf", 10);
     }
 
     @Test
@@ -83,10 +116,7 @@
             WebView webView = page.findViewById(R.id.webView);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
             // an open page follows a change of its Url/<Page> entry
-            FirebaseDatabase.getInstance().getReference("Url").child(page.getClass().getSimpleName()).child("url").setValue(urls[i] + "sale");
-            // Idling 100 ms lets the database listener's callback run on the main looper before
-            // the last loaded URL is read.
-            AppRunner.idle(Duration.ofMillis(100));
+            setUrl(page, urls[i] + "sale");
             assertEquals(urls[i] + "sale", shadowOf(webView).getLastLoadedUrl());
             page.findViewById(R.id.refresh).performClick();
             // Refresh loads a javascript: URL that reloads the page, so the shadow's last loaded
@@ -105,23 +135,21 @@
     @Test
     public void downloadAsksForStoragePermissionBeforeItsDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Ajio page = (Ajio) AppRunner.open(homeTab(), R.id.ajio);
+        Activity page = openPage(R.id.ajio);
+        WebView webView = page.findViewById(R.id.webView);
         // Holds the latest dialog from before the download, so the assertSame below proves that no
         // new dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The arguments follow DownloadListener.onDownloadStart: URL, user agent, content
-        // disposition, MIME type and content length.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart("https://files.example/bill.pdf", "agent", "", "application/pdf", 10);
+        downloadBill(webView);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         assertSame(before, ShadowDialog.getLatestDialog());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(page.webView).getDownloadListener().onDownloadStart("https://files.example/bill.pdf", "agent", "", "application/pdf", 10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the button click run before the DownloadManager shadow's request
-        // count is read.
-        AppRunner.idle(Duration.ofMillis(100));
+        downloadBill(webView);
+        // Settling after the click lets work it posted run before the DownloadManager shadow's
+        // request count is read.
+        confirmLatestDialog();
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
@@ -137,7 +165,8 @@
         // FileProvider read its roots again against the external storage directory set above.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Ajio page = (Ajio) AppRunner.open(homeTab(), R.id.ajio);
+        Activity page = openPage(R.id.ajio);
+        WebView webView = page.findViewById(R.id.webView);
         ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,7 +176,7 @@
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(camera, capture);
         // The file chooser callback does nothing and no chooser params are passed; only the
         // started chooser intent is inspected.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> { }, null);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         Intent photo = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // A file: URI would leave the app and stop it on Android 7 and later
@@ -156,16 +185,15 @@
 
     @Test
     public void noNetworkDialogGoesBackToTheMainScreen() throws Exception {
-        Amazon page = (Amazon) AppRunner.open(homeTab(), R.id.amazon);
+        Activity page = openPage(R.id.amazon);
+        WebView webView = page.findViewById(R.id.webView);
         // The page's location permission request is a started activity too
         while (shadowOf(page).getNextStartedActivity() != null) {
         }
         // The error code -2 matches WebViewClient.ERROR_HOST_LOOKUP, the code for a failed host
         // lookup, which the page treats as no network.
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "offline", "https://amazon.example/");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(Duration.ofMillis(100));
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://amazon.example/");
+        confirmLatestDialog();
         // The positive button starts MainActivity and finishes the page, so both the started
         // component and isFinishing are checked.
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
